When the system recreates the suggested cocktails page, for example after a rotation or after the app is reclaimed in the background, the user's place on it is lost. The whole saved state is thrown away, so the tab area always starts again as if the page had just been opened.

After a recreation the tab area should come back in the state it was left in. The suggestion itself must still be read from the intent, and there must be only one tab area on the page. Opening the page normally should behave exactly as it does now.

The loss starts in onCreate. It receives savedInstanceState but passes null to super.onCreate, and nothing after that call looks at the bundle: the method stores the instance, calls readExtras and ends. Whatever the system kept from the previous run of the activity therefore never reaches the page. The comment above the call says this is deliberate, because readExtras is meant to rebuild the page from the intent every time.

The rebuild itself happens in addTabFragment, where FragmentCocktailsTabBuilder creates a new FragmentCocktailsTab_Tab from the suggestion and addFragment puts it on the page under the tag frag_suggested_cocktails. A brand new fragment has no memory of the old one. Anything the framework would normally restore for it, such as view state or child fragments, is gone, and the user starts over.

The most obvious cure is to pass savedInstanceState to super.onCreate. I reject it because the fragment manager would then recreate the old fragment by itself, while readExtras still builds and adds a second one. Avoiding that means looking up the restored fragment by tag and skipping the build, and it also changes what the parent class sees in its own onCreate. That parent has probably never been given a non-null bundle from this activity, so I prefer not to start now.

Another option is to record particular values, such as a selected tab index. That requires this activity to know how the tab fragment is built inside, and it covers only the values somebody thinks of. The framework already has a mechanism that fits: a fragment manager can save the state of one fragment as a parcelable object, and a new fragment of the same class can take that object as its initial state. The null passed to the parent stays, the page is still built from the intent, and only the tab fragment's own state crosses over.

On the saving side I override onSaveInstanceState, let the parent do its work first, and then ask the manager for the state of tabFragment. Two conditions matter. The field can be null, because the comment on suggestion already allows for parsing that throws, and then no fragment is ever built. The manager also throws when it is asked about a fragment it does not hold, so isAdded has to be true before the call. The manager may legitimately return null as well, when the fragment has nothing to save, and in that case I write no entry.

I reach the manager through tabFragment.getFragmentManager() rather than through the activity. That way the state is always requested from the manager that actually holds the fragment, whatever addFragment does internally, and once isAdded has returned true the manager is there. The type of the saved object is available as FragmentCocktailsTab_Tab.SavedState, since a nested class is inherited along with the fragment base class, so no further import is needed.

On the restoring side the order is what counts. The bundle has to be read before readExtras runs, because readExtras leads to addTabFragment. Inside addTabFragment the state must be handed over between build() and addFragment, since a fragment refuses an initial state once it has been added. The arguments packed by the builder are not affected: the initial state is held separately from them, so the suggestion shown is still the one parsed from the intent.

The restored state should serve one build only. readExtras is public, so something may call it again on a living activity, and a page built at that point should not jump back to a position from before the recreation. I therefore clear the field as soon as the new fragment has taken the state. From then on the live fragment is the only source for the next save.

Take a plain opening first. savedInstanceState is null; today onCreate goes straight to readExtras and addTabFragment adds an untouched fragment. With the new code the field stays null, the block in addTabFragment is skipped, and the same untouched fragment is added. Nothing differs for a user who simply opens the page.

Now take a user who has moved to a second tab, assuming the fragment holds one, and rotates the device. Today the bundle arrives non-null and is ignored, so the new fragment starts in its initial state. With the new code the bundle carries an entry under state_tab_fragment, the field becomes non-null, setInitialSavedState receives it, and the field is null again before addFragment is called. If the bundle exists but lacks that entry, getParcelable returns null and the result is the same as for a plain opening.

What comes back depends on what the fragment and its views save. Views need ids to keep their state, and any child fragments are recreated by the framework, so they need to be constructible without arguments. I expect both to hold for the tab fragment, but that still has to be checked on a device, especially after the process has been killed. IngredientSuggestionTypeToken takes this activity in its constructor, and nothing it relies on changes here: the class name, the static instance and the public tabFragment field all stay as they are.

A test should launch the activity with a valid payload, change something in the tab area that the fragment saves, recreate the activity and verify that the change survives. It should also verify that exactly one fragment carries the tag frag_suggested_cocktails afterwards, because a duplicate is the typical failure of this kind of work. A second case should recreate the activity twice in a row, which shows that the state is saved again from the restored fragment and not just carried over once. A third should launch normally and confirm that the tab area opens in its initial state.

@@ -3,6 +3,8 @@
  * in the static field and calls readExtras. readExtras uses Gson to parse the suggestion from the
  * intent's "payload" JSON extra, sets a fixed title and adds a FragmentCocktailsTab_Tab built from
  * that suggestion. The menu is empty, and only the home arrow is handled, by going back.
+ * When the system recreates the activity, the page is still rebuilt from the intent, but the new
+ * tab fragment starts with the state that onSaveInstanceState stored for the previous one.
  */
 package com.ralvitix.cocktails.cocktail.list;
 
@@ -16,6 +18,9 @@
 
 public class ActivityCocktailsList extends Activity_Parent {
 	
+	/** Key of the tab fragment's state inside the saved instance state */
+	private static final String STATE_TAB_FRAGMENT = "state_tab_fragment";
+	
 	/** Static activity instance */
 	public static ActivityCocktailsList instance = null;
 
@@ -25,11 +30,18 @@
 	 * Set only by readExtras; it stays null if parsing throws before the assignment.
 	 */
 	private ObjectIngredientSuggestion suggestion = null;
+	
+	/**
+	 * State the tab fragment had before the activity was recreated. It is null on a fresh start,
+	 * and null again once addTabFragment has handed it to the new fragment.
+	 */
+	private FragmentCocktailsTab_Tab.SavedState tabState = null;
 		
 	/**
 	 * <Override>
 	 * 
-	 * Stores the instance and reads the suggestion from the intent extras
+	 * Stores the instance, picks up the saved state of the tab fragment if there is one and reads
+	 * the suggestion from the intent extras
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
 		super.onCreate(null);
 		
 		instance = this;
+		// Must come before readExtras, which builds the tab fragment that takes over this state.
+		readTabState(savedInstanceState);
 		readExtras();
 	}
 	
@@ -46,6 +60,12 @@
 		// The suggestion must already be parsed, because the builder packs it into the fragment's
 		// arguments.
 		tabFragment = new FragmentCocktailsTabBuilder(suggestion).build();
+		// A fragment accepts an initial state only as long as it is not added yet.
+		if (tabState != null) {
+			tabFragment.setInitialSavedState(tabState);
+			// Used once, so that a later call of readExtras does not bring back an old state.
+			tabState = null;
+		}
 		this.addFragment(tabFragment, "frag_suggested_cocktails");
 	}
 	
@@ -80,6 +100,44 @@
 	}	
 	
 	/////////////////////////////////////////////////////////////////////////
+	//Saved state
+	//
+	
+	/**
+	 * <Override>
+	 * 
+	 * Stores the state of the tab fragment, so that a recreated activity can show the page the way
+	 * the user left it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// There is no fragment if readExtras failed, and the fragment manager throws when it is
+		// asked for the state of a fragment that it does not hold.
+		if (tabFragment == null || !tabFragment.isAdded()) {
+			return;
+		}
+		
+		FragmentCocktailsTab_Tab.SavedState state =
+				tabFragment.getFragmentManager().saveFragmentInstanceState(tabFragment);
+		// The manager returns null if the fragment has nothing to save.
+		if (state != null) {
+			outState.putParcelable(STATE_TAB_FRAGMENT, state);
+		}
+	}
+	
+	/**
+	 * Takes the tab fragment's state out of the saved instance state, which is null on a fresh
+	 * start; the rest of the saved state stays unused
+	 */
+	private void readTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tabState = savedInstanceState.getParcelable(STATE_TAB_FRAGMENT);
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
 	//Tool bar
 	//
 
